Saving an edited properties page is fragile. The save rereads the file and compares it with the page's entries by position, so if the file on disk has gained, lost or reordered keys since it was opened, the wrong keys are reported as changed, the save fails with an index error, or keys that only exist on disk are silently dropped from the rewritten file. If the reread itself fails, the user is told nothing changed. The save also disturbs the left tab's save flag and the error text. Saving should match entries by key, keep keys that are on disk but not on the page, stop with a visible error when the file cannot be reread, and leave the page's load state alone.

Today saveFile starts by calling getPropertiesContent on the same file name with a scratch list. That helper is the page loader: it replaces mProperties, sets mblSave and clears mstrError on success, or sets mblSave to false and logs on failure, and then fills the list from propertyNames. The save then loops i from 0 to listTMP.size() and compares listTMP.get(i) with listData.get(i) by value. When something differs, it clears mProperties, opens a FileOutputStream on the resolved resource path, sets every entry of listData into mProperties and stores it.

The positional loop is the core weakness. It assumes listData holds exactly the keys of the file in exactly the same order, and nothing guarantees that between the moment the page loaded the file and the moment the user presses save. If someone else writes a new key into the file in the meantime, listTMP is longer than listData and listData.get(i) throws IndexOutOfBoundsException once i reaches the old size. The exception leaves saveFile, handSave only writes it to the system log, and the user sees nothing. If the order differs, values of different keys are compared and the change log records nonsense. Take a file holding a=1 and b=2 and a page list holding b=2 and a=9: position 0 compares "1" with "2" and logs key a going from 1 to 2, position 1 compares "2" with "9" and logs b going from 2 to 9. Only a actually changed, from 1 to 9.

Even when the comparison happens to work, the write rebuilds the file purely from listData after mProperties.clear(). Any key that exists on disk but not in the page list is lost when the file is rewritten. For the configuration files on the right tab that is a real risk, because the server configuration is exactly the kind of file another process or an administrator edits directly.

The reread has a second problem: it goes through the page loader. A failed reread is swallowed inside getPropertiesContent, leaving listTMP empty, so the loop runs zero times, listChange is empty and the user gets the TS-10024 message saying nothing changed, which is false. And because the loader sets mblSave and mstrError, saving the right tab overwrites the left tab's mblSave with the outcome of reading the configuration file, and a successful save clears whatever mstrError the left tab was showing. The field comment even documents this coupling.

The fix I want separates reading a file from updating the page. A small private reader resolves the resource through the context class loader, throws FileNotFoundException when getResourceAsStream returns null, loads it as UTF-8 into a fresh LinkedProperties, closes the reader and returns it. getPropertiesContent keeps its contract: it still starts from a fresh mProperties, so a failed load still leaves it empty, and on success it takes the returned instance, clears mstrError and sets mblSave exactly as before. The only difference a caller of the page sees is that a missing resource is logged as FileNotFoundException naming the file instead of a NullPointerException from the stream reader, and that the stream is now closed. This needs an import of java.io.InputStream.

saveFile then calls the reader directly. If it throws, the save reports the exception text through ClientMessage.logErr, logs it, and returns without writing anything, which is the same way the method already reports a failing store. I prefer returning over rethrowing because handSave only writes to the system log, so a rethrown exception would again be invisible to the user. For the right tab, handSaveTab2 will still call SystemLogger.reLoadConfig after the early return, which is harmless and matches what happens today when nothing changed.

The comparison walks listData instead of the disk list and looks each key up in the reread properties with getProperty. A key whose disk value is null, meaning the key is not on disk, or whose value differs, becomes an ETT_FilePP entry. For a key that is new relative to the disk I record the old value as an empty string, since logChange on the data side probably expects a non-null string and this keeps the log rows well formed. With the earlier example the new loop logs a single change, key a from 1 to 9, and b is not reported.

For writing, I lay the edited values over the reread properties rather than rebuilding from the page list alone. Keys only on disk survive untouched, keys the page changed get the page value, and keys the page holds that the disk lacks are added. Since LinkedProperties is probably an insertion-ordered Properties, existing keys most likely keep their place in the file and new ones go to the end, which is also kinder to anyone diffing the file. If a file holds a=1, b=2 and c=3 while the page still holds a=1 and b=5 from before c was added, today the loop throws when it asks listData for index 2. With the new lines the change list is b from 2 to 5, and the written file holds a=1, b=5 and c=3. The merged instance becomes mProperties, so after a successful save that field holds what was written, and the field comment has to say so instead of claiming saveFile refills it from a reload.

I also build the merged properties before opening the FileOutputStream. Today setProperty runs after the stream is open and outside the try, so a null value from the page would throw after the file has already been truncated. Now any such failure happens while the file on disk is still intact. I am not changing how the target path is resolved or how store is called, because the on-disk format and location must stay exactly as they are for the bundles and connection settings that read them.

I considered keeping getPropertiesContent for the reread and restoring mblSave and mstrError afterwards, but that is fiddly, leaves the failure case still looking like "no change", and keeps the shared-state coupling that the comments had to warn about. A separate reader is the cleaner seam and lets both the loader and the save share exactly one way of reading a file.

Everything after the write stays as it is: deriving strTMp from the file name, logChange with the view language, reloadBundle with the upper-cased name, readLoadConnection for iType 1 and logUpdate. The empty change list still returns with TS-10024 without touching the file. The visible behaviour for callers changes in three ways: a save no longer sets mblSave or clears mstrError, a failed reread shows an error instead of the "no change" message, and keys present only on disk are kept. The mblSave field comment needs updating to reflect that only loads through getPropertiesContent set it.

A test should pin down the key matching: load a file, reorder the page list, change one value, save, and check that only that key is logged and the file holds the new value with every other key unchanged. Another case adds a key to the file on disk after loading and checks that saving neither throws nor drops it. A third saves the right tab after a failed left-tab load and checks that isMblSave stays false and getStrError still shows the not-found text. The existing flow of editing "save" to "Store" on the module bundle and "UserGuidePath" on the server configuration must still write both files as it does now.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
@@ -58,8 +59,8 @@
     private DefaultTreeNode        dtnRootRight;
     private TreeNode               selectTreeNodeTab2;
     /**
-     * Shared by both tabs: whichever file getPropertiesContent read last is held here, and
-     * saveFile refills it before storing.
+     * Shared by both tabs: whichever file getPropertiesContent read last is held here; after a
+     * save it holds the merged content that saveFile wrote.
      */
     private LinkedProperties       mProperties;
     private String                 mstrFilename;
@@ -72,8 +73,8 @@
      */
     private String                 mstrError        = "";
     /**
-     * True only while the last load succeeded; any load, including the one inside saveFile,
-     * overwrites it.
+     * True only while the last load through getPropertiesContent succeeded; saveFile rereads the
+     * file on its own and leaves it alone.
      */
     private boolean                mblSave;
     private boolean                mblSaveright;
@@ -103,22 +104,44 @@
     }
 
     /**
+     * Reads a classpath properties file as UTF-8 without touching the page state. A missing
+     * resource or a read error is thrown to the caller.
+     */
+    private LinkedProperties readProperties(String strFileName) throws Exception
+    {
+        ClassLoader classLoader = Thread.currentThread()
+                .getContextClassLoader();
+        InputStream stream = classLoader.getResourceAsStream(strFileName);
+        if (stream == null)
+        {
+            throw new FileNotFoundException(strFileName);
+        }
+        LinkedProperties properties = new LinkedProperties();
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        try
+        {
+            properties.load(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return properties;
+    }
+
+    /**
      * Replaces mProperties with a fresh instance, so a failed load leaves it empty. listData is
      * cleared and refilled in the order propertyNames returns, so a failure gives an empty list.
      */
     private void getPropertiesContent(String strFileName,
                                       List<ETT_PropertiesEntry> listData)
     {
-        ClassLoader classLoader = Thread.currentThread()
-                .getContextClassLoader();
-
         mProperties = new LinkedProperties();
 
         try
         {
-            // A missing resource or a read error lands in the catch; the file is decoded as UTF-8.
-            mProperties.load(new InputStreamReader(classLoader
-                    .getResourceAsStream(strFileName), "UTF-8"));
+            // A missing resource or a read error lands in the catch.
+            mProperties = readProperties(strFileName);
             mstrError = "";
             mblSave = true;
         }
@@ -196,20 +219,31 @@
                           List<ETT_PropertiesEntry> listData, int iType)
             throws FileNotFoundException, Exception
     {
-        // Rereads the file from disk. Entries are paired by index, so listData must hold the same
-        // keys in the same order as the file.
-        List<ETT_PropertiesEntry> listTMP = new ArrayList();
-        getPropertiesContent(strFileName, listTMP);
+        // Rereads the file from disk without touching the page state. Entries are matched by key,
+        // so the order of listData does not matter and keys found on only one side are kept.
+        LinkedProperties propDisk;
+        try
+        {
+            propDisk = readProperties(strFileName);
+        }
+        catch (Exception ex)
+        {
+            // Without the current file nothing can be compared, so the save stops here.
+            ClientMessage.logErr(ex.toString());
+            SystemLogger.getLogger().error(ex);
+            return;
+        }
         List<ETT_FilePP> listChange = new ArrayList();
-        for (int i = 0; i < listTMP.size(); i++)
-        {
-            if (!listTMP.get(i).getStrValue().equals(listData.get(i)
-                    .getStrValue()))
-            {
+        for (ETT_PropertiesEntry tmp : listData)
+        {
+            String strOldValue = propDisk.getProperty(tmp.getStrKey());
+            if (strOldValue == null || !strOldValue.equals(tmp.getStrValue()))
+            {
+                // A key missing from the file is logged with an empty old value.
                 ETT_FilePP ettFilePP = new ETT_FilePP();
-                ettFilePP.setStrKey(listTMP.get(i).getStrKey());
-                ettFilePP.setStrOldValue(listTMP.get(i).getStrValue());
-                ettFilePP.setStrNewValue(listData.get(i).getStrValue());
+                ettFilePP.setStrKey(tmp.getStrKey());
+                ettFilePP.setStrOldValue(strOldValue == null ? "" : strOldValue);
+                ettFilePP.setStrNewValue(tmp.getStrValue());
                 listChange.add(ettFilePP);
             }
         }
@@ -219,9 +253,13 @@
             ClientMessage.log("TS-10024");
             return;
         }
-        // The edited list fully replaces the reloaded content, so the file is written with the
-        // keys in listData order.
-        mProperties.clear();
+        // The edited values are laid over the file as it is on disk now, so keys the page does not
+        // hold are written back unchanged. The merge is done before the file is opened.
+        for (ETT_PropertiesEntry tmp : listData)
+        {
+            propDisk.setProperty(tmp.getStrKey(), tmp.getStrValue());
+        }
+        mProperties = propDisk;
         ClassLoader classLoader = Thread.currentThread()
                 .getContextClassLoader();
         // Resolves the classpath resource to a path on disk, so the file is overwritten where it
@@ -230,10 +268,6 @@
         File fl = new File(url.getFile());
         FileOutputStream file = new FileOutputStream(fl);
 
-        for (ETT_PropertiesEntry tmp : listData)
-        {
-            mProperties.setProperty(tmp.getStrKey(), tmp.getStrValue());
-        }
         try
         {
             mProperties.store(file, null);
